The floating entry tracks its visibility and dim level with bare numbers: -1, 1 and 2 for the visibility state and -1, 0 and 1 for the alpha state. The same 600 ms fade, the 0.3 dim opacity, the pulse parameters and the drag margins are also repeated as unexplained literals across several methods. Readers have to check comments to learn what `state == 2` or `alphaState == 0` means, and any later tuning must find every copy by hand. These values should read as named meanings. The numbers, the public `state` field and all behaviour should stay exactly as they are today.

The manager keeps two small state machines in plain ints. The public `state` field starts at -1, `show` sets it to 1 and `hide` sets it to 2. Both methods compare against those numbers to skip repeated calls, and the fade-out end listener checks `state == 2` before setting the view to GONE. The private `alphaState` starts at -1, `restoreAlpha` sets it to 0 and `dimAlpha` sets it to 1. The only key to these numbers is the comment above each field, and the `alphaState` comment gives only the 0 and 1 cases, not -1. Anyone reading `if (state == 2 || floatView == null)` in `hide` has to scroll up to decode it.

The timing and geometry have the same problem. `show`, `hide`, `restoreAlpha` and `dimAlpha` each call `setDuration(600)` on their own. The 0.3 dim level appears twice, once as the end of the dim fade and once as the start of the restore fade, and nothing ties the two together. `show` posts the pulse after a bare 600 and calls `playPulseAnimation(floatView, 1f, 1.2f,5f, 800)` with four unnamed positional numbers. `initView` builds its drag bounds from 60 and 100.0F inline. The behaviour is fine. The issue is that magic numbers stand where meanings belong, which makes the code harder to read and easy to get out of sync when it is tuned.

The fix is to give each of these values one named definition at the top of the class and use the name everywhere the literal sits today. The visibility states become `STATE_NONE`, `STATE_SHOWN` and `STATE_HIDDEN`, holding -1, 1 and 2. The alpha states become `ALPHA_NONE`, `ALPHA_NORMAL` and `ALPHA_DIM`, holding -1, 0 and 1. The fade length becomes `FADE_DURATION_MS`, the dim opacity `DIM_ALPHA`, and the pulse gets `PULSE_DELAY_MS`, `PULSE_DURATION_MS`, `PULSE_PEAK_SCALE` and `PULSE_ROTATION_DEGREES`. The drag area gets `DRAG_MARGIN_PX` and `BOTTOM_RESERVED_DP`.

I considered an enum, but `state` is a public int field. Changing its type could break any code that reads or compares it, for no real gain here. An Android `@IntDef` annotation would be the idiomatic companion, but nothing in the file imports an annotation library, and I do not want to depend on one being on the classpath. Plain `static final int` constants keep the field's type and values identical while making every comparison readable. I make the three visibility constants public because `state` is public: a caller that inspects it can then compare against a name instead of copying the number. The alpha constants stay private, like `alphaState`.

I am deliberately not switching the fades to `View.animate()`. `ObjectAnimator.ofFloat(floatView, View.ALPHA, 0.0f, 1.0f)` always starts from an explicit value. A `ViewPropertyAnimator` would start from the current alpha and would cancel a running alpha animation. Both are behaviour changes that this task does not ask for. I also leave the keyframe fractions in `playPulseAnimation` (0.25, 0.5, 0.75, and the tenths for rotation) as literals. They describe the shape of the curve inside the one method that uses them, not a tunable value shared across methods. The first argument to the pulse stays `1f` because it means "no growth yet at the first quarter", and naming it would suggest a knob that nobody should turn.

In `show`, the duplicate check becomes `state == STATE_SHOWN`, the assignment becomes `state = STATE_SHOWN`, and the fade-in uses `FADE_DURATION_MS`. The delayed runnable now reads `postDelayed(..., PULSE_DELAY_MS)` and calls `playPulseAnimation(floatView, 1f, PULSE_PEAK_SCALE, PULSE_ROTATION_DEGREES, PULSE_DURATION_MS)`. The comment saying the pulse starts 600 ms later stays true, because the constant holds 600. In `hide`, the guard, the assignment and the end listener's check all use `STATE_HIDDEN`, and the fade uses `FADE_DURATION_MS`. I also reword the comment above it so that "sets it back to 1" reads as setting it back to `STATE_SHOWN`; the fact it describes does not change.

`restoreAlpha` and `dimAlpha` compare and assign `ALPHA_NORMAL` and `ALPHA_DIM`. Their fades run between `DIM_ALPHA` and 1.0f over `FADE_DURATION_MS`. Sharing one `DIM_ALPHA` constant is the most useful part of this change: today, tuning the dim level means remembering to edit both `ofFloat` calls, and editing only one would make the restore fade jump. The doc comment on `restoreAlpha` says it animates from 0.3 and that `alphaState` starts at -1. I rewrite it to name `DIM_ALPHA` and `ALPHA_NONE` and keep the numbers in parentheses, so it stays accurate. The Chinese comment on `alphaState` gets the names too, plus the initial case it never mentioned.

In `initView`, the `Rect` becomes `new Rect(DRAG_MARGIN_PX, 0, AppConstant.screenWidth - DRAG_MARGIN_PX, AppConstant.screenHeight - CommonUtility.dip2px(BOTTOM_RESERVED_DP))`. `DRAG_MARGIN_PX` is an int so the `Rect` constructor still gets ints. `BOTTOM_RESERVED_DP` is a float because `dip2px` is already called with a float literal. The comment above it about 60 px and 100 dp stays correct. The doc comment of `playPulseAnimation` lists the values show passes as (1, 1.2, 5, 800). I extend it to name the constants next to those values so a reader can connect the two.

Some example inputs, before and after. Calling `show` twice with the same item: today the first call sets `state` to 1, and the second call passes `hasImage`, reports exposure again, finds the same first element with `state == 1`, and returns. Afterwards the first call sets `state` to `STATE_SHOWN`, which is 1, and the second call returns at the same check. The exposure is still built twice and no second fade runs.

Calling `dimAlpha` then `restoreAlpha` on a fresh manager: today `alphaState` goes -1, then 1 with a 600 ms fade from 1.0 to 0.3, then 0 with a 600 ms fade from 0.3 to 1.0. Afterwards it goes `ALPHA_NONE`, then `ALPHA_DIM`, then `ALPHA_NORMAL`, which are the same numbers, with the same two fades because `DIM_ALPHA` is 0.3f and `FADE_DURATION_MS` is 600.

On a 1080 px wide screen, the drag bounds today are left 60 and right 1020. After the change they are `DRAG_MARGIN_PX` 60 and 1080 minus 60, still 1020. The bottom bound is the screen height minus `dip2px(100.0F)` in both cases.

Edge cases are limited because every constant keeps its old value. The `hide`-during-fade race described in its comment still works the same way. `show` setting `state` back to `STATE_SHOWN` during the 600 ms fade-out still makes the end listener leave the view visible, since it compares against `STATE_HIDDEN`, which is 2. `applyState` needs no change because it only calls `restoreAlpha` and `dimAlpha`. Its callers in the channel fragments keep calling `applyState`, `show`, `hide` and `hasImage` with unchanged signatures. Nothing outside the class has to move.

A test should pin down that `STATE_NONE`, `STATE_SHOWN` and `STATE_HIDDEN` equal -1, 1 and 2, since `state` is public and outside readers may compare it numerically. It should also check that a new manager reports `state` as -1, that it becomes 1 after `show` with an imaged item, and that it becomes 2 after `hide`. A second `hide` must start no new animator, and a repeated `show` with the same first element must not restart the fade. For the alpha path, a check that `dimAlpha` and `restoreAlpha` each run once and then ignore a repeat would catch a mistyped comparison.

@@ -38,10 +38,62 @@
 public class FloatViewManager {
 
     /**
-     * -1 before any show or hide, 1 after show, 2 after hide; show and hide use it to skip
-     * repeated calls.
-     */
-    public int state = -1;
+     * Value of {@link #state} before any show or hide.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Value of {@link #state} after show.
+     */
+    public static final int STATE_SHOWN = 1;
+    /**
+     * Value of {@link #state} after hide.
+     */
+    public static final int STATE_HIDDEN = 2;
+
+    /**
+     * Value of alphaState before restoreAlpha or dimAlpha has run.
+     */
+    private static final int ALPHA_NONE = -1;
+    /**
+     * Value of alphaState after restoreAlpha.
+     */
+    private static final int ALPHA_NORMAL = 0;
+    /**
+     * Value of alphaState after dimAlpha.
+     */
+    private static final int ALPHA_DIM = 1;
+
+    /**
+     * Length of every fade in show, hide, restoreAlpha and dimAlpha.
+     */
+    private static final long FADE_DURATION_MS = 600;
+    /**
+     * Opacity of the dimmed level.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Delay between the first show and the pulse animation.
+     */
+    private static final long PULSE_DELAY_MS = 600;
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    private static final float PULSE_ROTATION_DEGREES = 5f;
+
+    /**
+     * Free space left of and right of the drag area, in px.
+     */
+    private static final int DRAG_MARGIN_PX = 60;
+    /**
+     * Strip at the bottom of the screen the view may not enter, in dp.
+     */
+    private static final float BOTTOM_RESERVED_DP = 100.0F;
+
+    /**
+     * STATE_NONE (-1) before any show or hide, STATE_SHOWN (1) after show, STATE_HIDDEN (2) after
+     * hide; show and hide use it to skip repeated calls.
+     */
+    public int state = STATE_NONE;
     private View floatView;
     private ImageView floatImage;
     private String pageName;
@@ -49,9 +101,9 @@
     private DataItemBean dataItem;
     private boolean firstShow = true;
     /**
-     * 当前渐变状态 0正常 1dim
-     */
-    private int alphaState = -1;
+     * 当前渐变状态 ALPHA_NORMAL正常 ALPHA_DIM dim，首次调用前为ALPHA_NONE
+     */
+    private int alphaState = ALPHA_NONE;
 
     public FloatViewManager(View floatView, String floatPageName) {
         this.floatView = floatView;
@@ -68,7 +120,8 @@
         // The drag area leaves 60 px on the left and right and a strip of 100 dp at the bottom;
         // for example, on a 1080 px wide screen the view's left edge can range from 60 up to 1020
         // minus the view's width.
-        Rect rect = new Rect(60, 0, AppConstant.screenWidth - 60, AppConstant.screenHeight - CommonUtility.dip2px(100.0F));
+        Rect rect = new Rect(DRAG_MARGIN_PX, 0, AppConstant.screenWidth - DRAG_MARGIN_PX,
+                AppConstant.screenHeight - CommonUtility.dip2px(BOTTOM_RESERVED_DP));
         touchListener = new FloatViewTouchListener(rect);
         floatView.setOnTouchListener(touchListener);
         touchListener.setClickListener(this::onFloatClick);
@@ -103,7 +156,7 @@
             ChannelConfig.markShown();
             reportExposure(dataItem);
             DataItemElement element = dataItem.getElements().get(0);
-            if (hasImage(this.dataItem) && element.equals(this.dataItem.getElements().get(0)) && state == 1) {
+            if (hasImage(this.dataItem) && element.equals(this.dataItem.getElements().get(0)) && state == STATE_SHOWN) {
                 return;
             }
             this.dataItem = dataItem;
@@ -114,9 +167,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playPulseAnimation(floatView, 1f, 1.2f,5f, 800);
+                        playPulseAnimation(floatView, 1f, PULSE_PEAK_SCALE, PULSE_ROTATION_DEGREES, PULSE_DURATION_MS);
                     }
-                }, 600);
+                }, PULSE_DELAY_MS);
 
                 firstShow = false;
             }
@@ -124,28 +177,28 @@
             if (floatImage != null) {
                 ImageLoaderUtil.loadLocalStoreIcon(floatImage, element.getImg()[0]);
             }
-            state = 1;
+            state = STATE_SHOWN;
             floatView.setVisibility(View.VISIBLE);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, 0.0f, 1.0f);
-            alpha.setDuration(600);
+            alpha.setDuration(FADE_DURATION_MS);
             alpha.start();
         }
     }
 
     public void hide() {
-        // state is set before the fade starts, so a show during the 600 ms fade sets it back to 1
-        // and the end listener then leaves the view visible.
-        if (state == 2 || floatView == null) {
-            return;
-        }
-        state = 2;
+        // state is set before the fade starts, so a show during the 600 ms fade sets it back to
+        // STATE_SHOWN and the end listener then leaves the view visible.
+        if (state == STATE_HIDDEN || floatView == null) {
+            return;
+        }
+        state = STATE_HIDDEN;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, 1.0f, 0.0f);
-        alpha.setDuration(600);
+        alpha.setDuration(FADE_DURATION_MS);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (state == 2) {
+                if (state == STATE_HIDDEN) {
                     floatView.setVisibility(View.GONE);
                 }
             }
@@ -154,26 +207,26 @@
     }
 
     /**
-     * Animates from 0.3 to 1 whatever the current alpha is; alphaState starts at -1, so the first
-     * call to either this method or dimAlpha always runs.
+     * Animates from DIM_ALPHA (0.3) to 1 whatever the current alpha is; alphaState starts at
+     * ALPHA_NONE (-1), so the first call to either this method or dimAlpha always runs.
      */
     public void restoreAlpha() {
-        if (alphaState == 0) {
-            return;
-        }
-        alphaState = 0;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, 0.3f, 1.0f);
-        alpha.setDuration(600);
+        if (alphaState == ALPHA_NORMAL) {
+            return;
+        }
+        alphaState = ALPHA_NORMAL;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, DIM_ALPHA, 1.0f);
+        alpha.setDuration(FADE_DURATION_MS);
         alpha.start();
     }
 
     public void dimAlpha() {
-        if (alphaState == 1) {
-            return;
-        }
-        alphaState = 1;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, 1.0F, 0.3f);
-        alpha.setDuration(600);
+        if (alphaState == ALPHA_DIM) {
+            return;
+        }
+        alphaState = ALPHA_DIM;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, View.ALPHA, 1.0F, DIM_ALPHA);
+        alpha.setDuration(FADE_DURATION_MS);
         alpha.start();
     }
 
@@ -335,8 +388,9 @@
      * Scale moves from 1 to startValue over the first quarter, reaches targetScaleValue at half,
      * holds it until three quarters and returns to 1 at the end, while rotation swings between
      * -rotationLimit and +rotationLimit every tenth of the duration. With the call in show (1,
-     * 1.2, 5, 800), the view stays at 1 for 200 ms, grows to 1.2 by 400 ms, holds until 600 ms,
-     * shrinks back by 800 ms, and wobbles by 5 degrees every 80 ms.
+     * PULSE_PEAK_SCALE 1.2, PULSE_ROTATION_DEGREES 5, PULSE_DURATION_MS 800), the view stays at 1
+     * for 200 ms, grows to 1.2 by 400 ms, holds until 600 ms, shrinks back by 800 ms, and wobbles
+     * by 5 degrees every 80 ms.
      */
     private void playPulseAnimation(View view, float startValue, float targetScaleValue, float rotationLimit,long time) {
         if (view == null) {
